The result-list, detail and history tests repeat the same low-level steps again and again. "Check which activity an intent starts" is written out five times. "Read the trip id from the carPool extra" appears three times. "Type into the message dialog and confirm" and "wait for a toast, then assert it" are each copied twice. Every copy repeats long cast chains, literal message texts and Robolectric calls, which makes the tests hard to scan and easy to get subtly wrong.

The tests should read as what they check, with that plumbing written once. The avatar and more-button clicks should also actually confirm that they open the detail screen, as their comment claims.

The test class already collects some plumbing in small static helpers: `page`, `row`, `ids`, `sortBy`, `detail` and `dialog`. Several other recurring steps are still spelled out inline in each test that needs them. The biggest of these is the check on a started intent's target. `detail()` does it with `assertEquals(DetailInfoActivity.class.getName(), intent.getComponent().getClassName())`. The chat check in the message test repeats the same shape for `NewsDialogActivity`, the edit check in the history test for `CarPoolActivity`, and the logged-out test for `LoginActivity` twice, once on the main activity's shadow and once on the application's.

The second repeated step is pulling the trip id out of an intent. The expression `((CarPoolTrip) ....getSerializableExtra("carPool")).getId()` appears twice in the result-list test and once in the history test. Each time the reader has to parse a cast wrapped around a call chain just to learn "this intent carries trip 106".

The third and fourth are the message round-trip. Two detail tests type text into `R.id.send_msg_etMsg` of the latest dialog and press `BUTTON_POSITIVE`. Both then wait with `idleUntil` for a specific toast text and assert the very same literal again. Each toast string is therefore written twice per use, and the two copies have to be kept identical by hand.

I want each of these steps written once, as a small static helper next to `detail()` and `dialog()`, in the same style as those two. The first helper takes the expected activity class and the intent, asserts the component's class name, and returns the intent unchanged. Passing the intent in, rather than the activity whose shadow to ask, matters because one caller reads the next started activity from `shadowOf(RuntimeEnvironment.getApplication())`, which is not an `Activity`. Taking the intent keeps every caller on the same helper, whichever context the intent came from. Returning the intent lets the chat and edit checks keep their `Intent chat = ...` and `Intent edit = ...` lines as a single statement. `detail()` itself uses the helper, so it loses its duplicated assertion line.

The trip-id helper just wraps the cast and `getId()`. The message helper does three things: it waits until the latest dialog has the `send_msg_etMsg` field, sets the text, and clicks the positive button. The toast helper waits until the latest toast equals the expected text and then asserts it. Both are declared `throws Exception`, like `history` and `sortBy`, because they call `idleUntil` as those helpers do.

Folding the dialog wait into the message helper deserves a closer look, because only one of the two callers waits today. In the branches test the wait is essential. Before it, the latest dialog is the "对方没有留联系电话，是否给对方发站内消息？" confirmation. Only after its positive button is pressed does the message dialog with the text field appear.

In the message test, `btnTalkClick(null)` is followed directly by a cast and `findViewById` on the latest dialog with no null check, so the field is already present at that point. The added wait's condition therefore holds at once and changes nothing for that test. The alternative is two helpers, or a flag for whether to wait. That would reintroduce the very branching I am trying to remove, for no gain.

I consider going further and folding the "click the more button of row 2, then build the detail screen" pair into one helper as well. I decide against it. The branches test deliberately calls `peekNextStartedActivity()` between the click and `detail(list)` so it can reuse the intent afterwards. A combined helper would either hide that or need a second variant. The pair is also only two short lines, so it stays as it is. Likewise, the `ACTION_CALL` check in the call test looks at an action and a URI, not a component, so it is not the same step and is left alone.

The one place where the refactor also sharpens a check is the result-list test. The avatar and more-button clicks currently only read the carPool extra off whatever intent was started. Their comment says they "start details carrying that row's trip", yet nothing asserts that the target is the detail screen. Routing those intents through the activity-class helper before reading the trip id adds that assertion at no cost. It fits the request that these clicks actually confirm that they open the detail screen.

Every other assertion keeps its exact expected value and its position in the test. The login checks still compare against `LoginActivity`'s name. The edit check still expects trip 102 and still reads the `isEditHistory` boolean as before. The chat check still decodes the `newMsgs` extra from the same intent. The toast texts are passed through character for character.

Two examples of old and new behaviour. In the branches test, typing the empty string and confirming previously ran `idleUntil(() -> "请输入信息内容.".equals(...))` followed by `assertEquals("请输入信息内容.", ...)`. Now `awaitToast("请输入信息内容.")` runs the same two statements with `expected` bound to that string, so the outcome is identical: pass when the toast reads that text, fail otherwise. In the logged-out test, the application's next started intent has `LoginActivity` as its component. Before, `assertEquals(LoginActivity.class.getName(), ...getClassName())` passed. Now `started(LoginActivity.class, intent)` performs the same comparison and returns the intent, which that caller simply discards.

Since only the test file changes and no production behaviour moves, what the tests pin down stays the same. The exception is the new assertion that the avatar and more-button clicks start `DetailInfoActivity`. If either click ever started a different screen while still carrying the carPool extra, the result-list test would now catch it, where before it passed silently.

@@ -106,15 +106,38 @@
 		assertEquals(expectedIds, Arrays.toString(ids(list.results)));
 	}
 
+	/** Checks that the intent starts the given activity and hands the intent back. */
+	private static Intent started(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The id of the trip the intent carries as its carPool extra. */
+	private static int tripId(Intent intent) {
+		return ((CarPoolTrip) intent.getSerializableExtra("carPool")).getId();
+	}
+
 	private static DetailInfoActivity detail(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(DetailInfoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(DetailInfoActivity.class, shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(DetailInfoActivity.class, intent).setup().get();
 	}
 
 	private static AlertDialog dialog() {
 		// The latest alert dialog, cast to AlertDialog to reach its buttons.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the message dialog, types text into it and confirms. */
+	private static void sendMessage(String text) throws Exception {
+		idleUntil(() -> dialog().findViewById(R.id.send_msg_etMsg) != null);
+		((EditText) dialog().findViewById(R.id.send_msg_etMsg)).setText(text);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the latest toast reads expected, then checks it. */
+	private static void awaitToast(String expected) throws Exception {
+		idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -141,9 +164,9 @@
 
 		// Both the avatar and the more button start details carrying that row's trip.
 		third.findViewById(R.id.carpool_result_list_item_imgvUser).performClick();
-		assertEquals(106, ((CarPoolTrip) shadowOf(list).getNextStartedActivity().getSerializableExtra("carPool")).getId());
+		assertEquals(106, tripId(started(DetailInfoActivity.class, shadowOf(list).getNextStartedActivity())));
 		first.findViewById(R.id.carpool_relust_list_item_btnMore).performClick();
-		assertEquals(104, ((CarPoolTrip) shadowOf(list).getNextStartedActivity().getSerializableExtra("carPool")).getId());
+		assertEquals(104, tripId(started(DetailInfoActivity.class, shadowOf(list).getNextStartedActivity())));
 
 		// Sorting by time and then by distance gives back the first order, so distance is the
 		// default order.
@@ -207,14 +230,11 @@
 		DetailInfoActivity d = detail(list);
 		// The message dialog's confirm sends the text, and success is reported by toast.
 		d.btnTalkClick(null);
-		((EditText) dialog().findViewById(R.id.send_msg_etMsg)).setText("明天一起走吗");
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> "发送成功, 将以邮件或手机短信通知对方.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("发送成功, 将以邮件或手机短信通知对方.", ShadowToast.getTextOfLatestToast());
+		sendMessage("明天一起走吗");
+		awaitToast("发送成功, 将以邮件或手机短信通知对方.");
 
 		d.btnInfoClick(null);
-		Intent chat = shadowOf(d).getNextStartedActivity();
-		assertEquals(NewsDialogActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(NewsDialogActivity.class, shadowOf(d).getNextStartedActivity());
 		NewsMessage m = (NewsMessage) chat.getSerializableExtra("newMsgs");
 		// The chat extra carries the peer 1003 王五, the viewed trip 106 as frid, the user's own
 		// trip 101 as mrid and trade type 2.
@@ -248,11 +268,8 @@
 		d.btnCallClick(null);
 		assertEquals("对方没有留联系电话，是否给对方发站内消息？", shadowOf(dialog()).getMessage().toString());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> dialog().findViewById(R.id.send_msg_etMsg) != null);
-		((EditText) dialog().findViewById(R.id.send_msg_etMsg)).setText("");
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> "请输入信息内容.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("请输入信息内容.", ShadowToast.getTextOfLatestToast());
+		sendMessage("");
+		awaitToast("请输入信息内容.");
 	}
 
 	@Test
@@ -266,9 +283,8 @@
 		assertTrue(text(first, R.id.hostory_list_item_LeavTime).endsWith(" 18:00"));
 
 		first.findViewById(R.id.hostory_list_item_edit).performClick();
-		Intent edit = shadowOf(main).getNextStartedActivity();
-		assertEquals(CarPoolActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(102, ((CarPoolTrip) edit.getSerializableExtra("carPool")).getId());
+		Intent edit = started(CarPoolActivity.class, shadowOf(main).getNextStartedActivity());
+		assertEquals(102, tripId(edit));
 		assertTrue(edit.getBooleanExtra("isEditHistory", false));
 
 		// Deleting drops the row locally at once. A reload then shows what the server kept.
@@ -289,7 +305,7 @@
 		MainActivity main = AppStart.start();
 		ShadowToast.reset(); // the start's map-key toast
 		main.showTab(1);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(LoginActivity.class, shadowOf(main).getNextStartedActivity());
 		// The wait gives any late toast a chance to appear, and none does.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -301,6 +317,6 @@
 		main.showTab(0);
 		main.showTab(1);
 		assertTrue(page(main) instanceof SesameMapActivity);
-		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		started(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
